The card number text in a card's section should show the last four digits of the card, but it goes wrong when the number contains separators. With a trailing space or a short final group, a space or hyphen takes the place of a digit, so the user sees only three digits or fewer. Spaces and hyphens should not count. Masked numbers must keep their mask characters.

In `createNumberText`, `lastDigits` comes straight from `number.lastCharacters(4)`. Going by its name, that helper counts characters, and nothing before the call distinguishes a digit from the punctuation that groups digits. The variable name promises digits, but that only holds when the final four characters of the string happen to be digits. Whether the stored numbers carry separators still has to be checked at their source. The parameter is a plain `String`, though, so this method has no guarantee that they don't.

Two inputs show the difference. For "1234 5678 9012 345", the present line should give " 345", which is a space and three digits. Once the separators are ignored, the result is "2345". For "4111 1111 1111 1111 " with a trailing space, the present result should be "111 ", and the new one is "1111". A number such as "1234 5678 9012 3456" gives "3456" either way, which is why the fault is easy to miss with ordinary sixteen-digit samples.

The obvious alternative is to keep only the characters for which `isDigit` is true. I reject it because of masked numbers. With "1234 56** **** ****", a digit filter would produce "3456" and present digits from the front of the number as its ending, which is worse than showing a mask. Dropping only whitespace and '-' leaves "****" for that input, as today, and "**** 1234" still ends in "1234". Trimming the string would also be too little, since it cures the trailing space but not the short final group.

Removing separators can leave fewer than four characters, for example "1 23" becomes "123". I therefore take the ending with the standard `takeLast`, which returns the whole string when it is shorter than the requested count. I don't want to rely on how `lastCharacters` treats short input, because this change makes short input slightly more likely. An empty number, or one made only of separators, yields an empty string and does not throw. Kotlin's `isWhitespace` also covers the non-breaking space, which is a plausible grouping character in formatted text. The rule needs no instance state, so it fits in the companion object beside `createDescription`, and the count of four gets a name there. The signature of `createNumberText` stays as it is. `PagedResultList` takes a `CardPaymentSource` in its constructor, and that is unaffected because the constructor does not change.

A test should pin the text argument passed to the string resource for a plain number, a number with a trailing space, a hyphenated number and a number with a final group of three. It should also cover the two masked forms, because they guard against someone later simplifying the rule to a digit filter. A number with fewer than four characters left after the separators are dropped should come back whole, and an empty one should come back empty.

@@ -26,7 +26,8 @@
 
     @Suppress("SameParameterValue")
     private fun createNumberText(number: String): TextComponent {
-        val lastDigits = number.lastCharacters(4)
+        // The number may be grouped, so separators must not take the place of digits.
+        val lastDigits = lastDigitsOf(number)
         val description = getDescription()
         // If the resources have been collected, text is null and orEmpty gives an empty label
         // instead of failing.
@@ -69,6 +70,21 @@
     }
 
     companion object {
+        private const val LAST_DIGITS_COUNT = 4
+
+        /**
+         * Returns the end of the card number without counting the separators between its groups.
+         * Mask characters are kept: skipping them would pass off digits from the front of a masked
+         * number as its last ones. A number that is too short is returned whole.
+         */
+        private fun lastDigitsOf(number: String): String {
+            val compactNumber = number.filterNot { isGroupSeparator(it) }
+            return compactNumber.takeLast(LAST_DIGITS_COUNT)
+        }
+
+        private fun isGroupSeparator(character: Char): Boolean =
+            character.isWhitespace() || character == '-'
+
         private fun createDescription() = TextLayoutParams(
             R.dimen.canvascore_margin_2,
             R.dimen.canvascore_margin_22
